When a user has no BMI records, swiping to refresh hides the empty-history view. If that refresh then fails, the user dismisses the error dialog and faces a blank screen, with neither records nor the empty message. After a failed refresh, a history already known to be empty should still say so. A failure before any history has loaded must not claim that there are no records.

The swipe listener calls `viewBinding.bmiEmptyView.hide()` on every swipe, before any result is known. Only the `onGetAllBMISuccess` branch of `handleSideEffect` ever calls `show()` on that view, when `sideEffect.data` is empty. The `onGetAllBMIError` branch opens the dialog with a callback that does nothing. The hide therefore assumes that a success will follow, and a failed refresh breaks that assumption. The error branch also has no way to repair the screen, because nothing records what the last successful load returned.

I want the fragment to remember that one fact. A private `isHistoryEmpty` flag starts as false, and the success branch sets it from `sideEffect.data.isEmpty()`. The error branch then shows the empty view when the flag is true, just before it opens the dialog, so the screen behind the dialog is already correct. The success branch keeps its show-or-hide choice but reads the flag, so the stored value and the visible state cannot disagree.

I considered not hiding the view on a swipe at all, but that would leave the empty message up during a load, which is a visible change nobody needs. Asking the adapter for its item count in the error branch is also tempting. However, a count of zero does not distinguish a history that loaded as empty from one that has never loaded. Telling a user that there are no records when the first request has just failed would be wrong. The flag separates the two cases, because only a success can make it true.

Suppose the first load returns an empty list, then the user swipes and the request fails. Under the present lines the view is shown, then hidden by the swipe, and it stays hidden after the error. Under the new lines `isHistoryEmpty` is true after the first load, so the error branch shows the view again. Now suppose that the first load returns three records and the next one fails. The flag is false, the error branch leaves the empty view alone, and the dialog opens as it does today. If the very first load fails, the flag is still false and only the dialog appears. A later success with records sets the flag back to false, so an old empty result cannot resurface.

`BMIActivity` also calls `refreshHistory()`, which probably hides the view in the same way. It benefits without any work of its own, since the repair depends on the error effect and not on who started the request. The comment in the swipe listener mentions only a later success, so it should cover the failure as well. A test should pin down three sequences: empty success, swipe, error ends with the view visible; success with records, swipe, error ends with it hidden; and an error with no earlier success never calls `show()`.

@@ -27,6 +27,11 @@
      * Stays null until setUpAdapters runs in onViewCreated.
      */
     private var adapter : BMIHistoryAdapter?= null
+    /**
+     * True when the latest successful load returned no records. It stays false until a load has
+     * succeeded, so a failed first load is never presented as an empty history.
+     */
+    private var isHistoryEmpty = false
     override val layoutRes: Int
         get() = R.layout.fragment_bmi_history
     /**
@@ -48,12 +53,19 @@
              viewBinding.shimmerLayout.stopShimmer()
              viewBinding.shimmerLayout.visibility  = View.GONE
         }else if(sideEffect is BMISideEffect.onGetAllBMIError){
+            // A refresh hides the empty view before its result is known. When the refresh fails,
+            // the last known history still stands, so an empty one has to be shown as empty again.
+            if(isHistoryEmpty){
+                viewBinding.bmiEmptyView.show()
+            }
             // The dialog's callback does nothing, so dismissing it leaves the screen as it was.
             DialogUtils.showErrorDialog(requireContext(), sideEffect.error) {}
         }else if(sideEffect is BMISideEffect.onGetAllBMISuccess){
+             // Remembered so that the error branch can restore the empty view after a failed refresh.
+             isHistoryEmpty = sideEffect.data.isEmpty()
              // Shows the empty view when the list is empty. Because of the safe call below, data
              // that arrives while adapter is still null is dropped without error.
-             if(sideEffect.data.isEmpty()){
+             if(isHistoryEmpty){
                  viewBinding.bmiEmptyView.show()
              }else{
                  viewBinding.bmiEmptyView.hide()
@@ -76,7 +88,8 @@
                 viewModel.getAllBMI()
 
             // Hidden on every swipe, even when no request starts. A later success effect shows it
-            // again if the list is empty.
+            // again if the list is empty, and a later error effect shows it again if the last
+            // loaded history was empty.
             viewBinding.bmiEmptyView.hide()
 
         }
